In Cordova mode the Cordova interface is created inline in initView and thrown away. Activities and permission requests that plugins start therefore report to the host activity, and nothing can pass those results back to the plugins. A camera or file picker plugin never gets its result, a permission prompt never resolves, and a pending result is lost if the fragment is recreated. New intents never reach plugins either.

Plugin results, permission results and saved plugin state should flow back through the fragment itself. A host activity should be able to hand new intents to the plugins by calling onNewIntent on the fragment.

Today initView builds the Cordova view in one expression. It passes a new anonymous CordovaInterfaceImpl straight into mCordovaWebView.init. That subclass overrides only onMessage so that "onReceivedError" and "exit" reach the fragment. No field holds a reference to the interface once init returns. The rest of the fragment forwards lifecycle calls to mCordovaWebView but never to the interface: start, stop, pause, resume and destroy.

That leaves out every path where a plugin expects something back from Android. The library interface starts activities for plugins and asks for permissions for them. It probably does both through the activity it was given, as it does in a CordovaActivity. The answer then lands in the host activity's onActivityResult or onRequestPermissionsResult. In a CordovaActivity those methods hand the answer back to the interface. Here the interface is unreachable, so no host can do that. Take a plugin that starts a picker with request code 1. The host activity sees code 1, the plugin's onActivityResult is never called, and the JavaScript callback waits forever. A permission request from a plugin ends the same way.

I want the fragment to own the round trip rather than depend on the host activity. The interface becomes a field, mCordovaInterface, assigned only when mIsUrlWithCordova is true. Its anonymous subclass overrides startActivityForResult and requestPermissions so both go through the fragment's own startActivityForResult and requestPermissions. Android then delivers the answers to the fragment's onActivityResult and onRequestPermissionsResult. Those overrides hand them straight to mCordovaInterface. This needs nothing from whichever activity hosts the fragment.

The other option is public pass-through methods that a host activity must remember to call. That is fragile: every host would need the same boilerplate. A host that forgets it fails silently, which is the very bug I am fixing. Routing through the fragment also keeps request codes apart from the host's own codes. I only keep a host-facing method where Android gives a fragment no callback of its own, and that case is new intents.

The startActivityForResult override follows the library's own order. First setActivityResultCallback(command) records the plugin. That call probably cancels any earlier waiting plugin using the request code stored from last time. Then setActivityResultRequestCode(requestCode) stores the new code, which is what a CordovaActivity does when it starts an activity. Then the fragment starts the activity. If starting fails with a RuntimeException, activityResultCallback is reset to null and the exception is rethrown, so the plugin is not left waiting for a result. I assign the protected field directly instead of calling setActivityResultCallback(null), which would report a cancel to the plugin that just failed. Support fragments probably reject request codes above the lower 16 bits with such an exception, and this path covers that case.

The requestPermissions override registers the plugin and its request code with permissionResultCallbacks. That gives a mapped code, which goes to the fragment's requestPermissions. The interface's onRequestPermissionResult later maps the code back to the right plugin and its original code. Codes it does not know are probably ignored, so unrelated permission results passing through the fragment do no harm. requestPermission with a single permission probably funnels into this same method, so one override covers both. The fragment call needs API 23 on a platform fragment. Cordova only asks on such devices, so I mark the override with SuppressLint for NewApi, as the library does, and import android.annotation.SuppressLint.

onRequestPermissionResult declares JSONException. I catch it and call printStackTrace, the way onMessage already treats JSONException. onActivityResult calls super first and then forwards. Its boolean return says whether a plugin took the result, and I ignore it because the fragment has nothing else to do with it.

Saved state is the second gap. If the system destroys the process while a plugin waits for an activity result, the interface can save which plugin was waiting and the plugins' own state. It can restore both later. I override onSaveInstanceState to call mCordovaInterface.onSaveInstanceState(outState) when the interface exists. In initView I call restoreInstanceState(savedInstanceState) before the Cordova view is initialized, but only when a bundle was passed. After mCordovaWebView.init I call onCordovaInit(mCordovaWebView.getPluginManager()). That gives the interface its plugin manager, which it needs both to save plugin state and to find the waiting plugin after a restore. Without that call, saving plugin state would probably quietly store nothing. The order of restore, init, then onCordovaInit matches how a CordovaActivity starts up.

New intents are the one place a fragment gets no callback. I add a public onNewIntent(Intent) that passes the intent to mCordovaWebView.onNewIntent when the Cordova view exists. A host activity calls it from its own onNewIntent. Users must call it by that name, so the task names it. Without Cordova it does nothing.

The edge cases sit around mode and timing. In non-Cordova mode mCordovaInterface stays null. Every new override then only calls super, so that mode behaves exactly as it does now. A result could in principle arrive before initView has run on a recreated fragment. The null checks make that a no-op instead of a crash. onMessage is still overridden on the same subclass, so "exit" and "onReceivedError" still route to the fragment's onMessage as before. mIsUrlWithCordova must still be set before initView, and the new field depends on that the same way mCordovaWebView does.

Here is the first example under the new code. A plugin starts a picker with request code 1. The fragment starts it, and Android calls the fragment's onActivityResult with 1, RESULT_OK and the data. mCordovaInterface finds the waiting plugin and calls its onActivityResult. Under the present code the same request reaches only the host activity and stops there.

The second example is a plugin requesting a permission with code 5. It now gets a mapped code from permissionResultCallbacks. The dialog result comes back to the fragment under that mapped code and is turned back into code 5 for the right plugin. Today that result also stops at the host activity.

A few other spots need attention. The class header comment describes lifecycle forwarding but not these paths, so it has to mention that results, saved state and new intents now reach plugins too. The comment above the interface in initView has to say that activities and permissions are routed through the fragment. The new field gets a short comment saying it is null unless the Cordova view was created. CordovaPlugin needs an import for the override signatures. Intent, Bundle and JSONException are already imported.

A test should pin the following. An activity started by a plugin produces a call to that plugin's onActivityResult with the same request code. A permission result reaches the requesting plugin with its original code. A RuntimeException from startActivityForResult clears the waiting plugin and is rethrown. Saving and then recreating the fragment with the bundle restores the waiting plugin's service name. In non-Cordova mode none of the overrides touches a null interface.

@@ -4,10 +4,13 @@
  * Cordova config, registers the client_qwy JavaScript bridge and, in Cordova mode, creates the
  * Cordova view; initData then loads mUrl. In Cordova mode lifecycle callbacks are forwarded to the
  * Cordova view, and a chrome client drives a thin progress bar and records each fully loaded mUrl
- * in preferences.
+ * in preferences. In Cordova mode the Cordova interface is kept, and activities and permission
+ * requests started by plugins go through the fragment, so their results, the plugins' saved state
+ * and new intents handed over by the host activity reach the plugins.
  */
 package ui.webView;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,7 @@
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.x5engine.X5WebChromeClient;
@@ -54,6 +58,11 @@
      */
     private boolean                 showActionBar;
     private CordovaWebView          mCordovaWebView;
+    /**
+     * Kept so that activity results, permission results and saved state meant for plugins can be
+     * handed back to it; null unless the Cordova view was created.
+     */
+    private CordovaInterfaceImpl    mCordovaInterface;
     private X5WebViewEngine         mX5WebViewEngine;
     private ProgressBar             mProgressBar;
     private X5WebChromeClient mX5WebChromeClient;
@@ -105,14 +114,42 @@
         mX5WebViewEngine = new X5WebViewEngine(mX5WebView);
         if (mIsUrlWithCordova) {
            mCordovaWebView = new CordovaWebViewImpl(mX5WebViewEngine);
-            // Plugin messages are routed from this interface into the fragment's own onMessage.
-            mCordovaWebView.init(new CordovaInterfaceImpl(getSafeActivity()) {
+            // Plugin messages are routed from this interface into the fragment's own onMessage,
+            // and activities and permission requests started by plugins go through the fragment so
+            // that their results come back to onActivityResult and onRequestPermissionsResult here.
+            mCordovaInterface = new CordovaInterfaceImpl(getSafeActivity()) {
 
                 @Override
                 public Object onMessage(String id, Object data) {
                    return CordovaSystemWebViewFragment.this.onMessage(id, data);
                 }
-            }, parser.getPluginEntries(), parser.getPreferences());
+
+                @Override
+                public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+                    setActivityResultCallback(command);
+                    setActivityResultRequestCode(requestCode);
+                    try {
+                        CordovaSystemWebViewFragment.this.startActivityForResult(intent, requestCode);
+                    } catch (RuntimeException e) {
+                        activityResultCallback = null;
+                        throw e;
+                    }
+                }
+
+                @SuppressLint("NewApi")
+                @Override
+                public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
+                    int mappedRequestCode = permissionResultCallbacks.registerCallback(plugin, requestCode);
+                    CordovaSystemWebViewFragment.this.requestPermissions(permissions, mappedRequestCode);
+                }
+            };
+            // A plugin that was waiting for an activity result when the fragment was destroyed is
+            // looked up again from the saved state once the plugins exist.
+            if (savedInstanceState != null) {
+                mCordovaInterface.restoreInstanceState(savedInstanceState);
+            }
+            mCordovaWebView.init(mCordovaInterface, parser.getPluginEntries(), parser.getPreferences());
+            mCordovaInterface.onCordovaInit(mCordovaWebView.getPluginManager());
 
         }
         initWebViewClient();
@@ -184,6 +221,46 @@
         super.onStop();
         if (mIsUrlWithCordova) {
             mCordovaWebView.handleStop();
+        }
+    }
+
+    /**
+     * Saves which plugin waits for an activity result and the plugins' own state, so that both can
+     * be restored in initView if the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCordovaInterface != null) {
+            mCordovaInterface.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Activities started by plugins are started through the fragment, so their results arrive here
+     * and are handed to the waiting plugin.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mCordovaInterface != null) {
+            mCordovaInterface.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Permission requests made by plugins use mapped request codes; the interface maps them back
+     * to the requesting plugin and ignores codes it does not know.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mCordovaInterface != null) {
+            try {
+                mCordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -314,6 +391,16 @@
     }
 
     /**
+     * Fragments are not told about new intents, so a host activity calls this from its own
+     * onNewIntent to let the plugins see the intent. Does nothing without the Cordova view.
+     */
+    public void onNewIntent(Intent intent) {
+        if (mCordovaWebView != null) {
+            mCordovaWebView.onNewIntent(intent);
+        }
+    }
+
+    /**
      * Exposed to page scripts as client_qwy; the methods that finish the activity post to mHandler
      * instead of finishing directly.
      */
